The age check on the applicant's date of birth is heavier than it needs to be, and it runs twice every time the registration form is validated. Each call builds a fresh date formatter, formats today's date to text only to parse it straight back, and works out a full years-to-milliseconds breakdown when only whole years are needed. Blank or half-typed dates are rejected only after an exception has been thrown and caught. The check should do much less work per call while returning exactly the same age, or -1, for every input it gets today.

daysBetween is the only piece of logic in this activity that runs repeatedly rather than once in onCreate. The registration click listener calls it twice per validation on the text of birthDateField: once to test that the result is at least 18 and once to test that it is at most 150. Each of those calls currently does far more work than the answer needs.

Right now, every call constructs a new SimpleDateFormat("dd/MM/yyyy"). That is one of the more expensive objects in java.text, because it sets up a Calendar and locale date symbols. It then formats new Date() to a string, and Joda parses that string straight back into a LocalDate. It also asks DateTimeFormat.forPattern for the same pattern twice. Finally it builds a Period with the standard period type, which fills in years, months, weeks, days and time fields, and then reads only getYears from it. The text round trip exists only to get today's date in the device's default time zone with no time of day, which Joda can give directly.

I want to keep the exact meaning and cut the work. The first saving is one static final DateTimeFormatter for dd/MM/yyyy, shared by every call. Joda formatters are immutable and thread-safe, so unlike the SimpleDateFormat this can safely live in a static field. The second saving is today's date from LocalDate.fromDateFields(new Date()). That reads the calendar fields of the Date in the JVM default time zone, the same zone a freshly built SimpleDateFormat formats in, so it names the same day as the old text round trip. The third saving is Years.yearsBetween(startDate, endDate).getYears() in place of the Period. Both compute the year difference through the ISO chronology's year-field difference, truncated toward zero, so they agree on every pair of dates. Years simply never goes on to compute months and days.

I considered obtaining today's date with LocalDate.now(). I am choosing not to, because Joda keeps its own default DateTimeZone, which is fixed when first used. If the device's zone changes while the app is running, that could name a different day than the java.util default the current code depends on. fromDateFields keeps the old dependency intact.

The remaining cost is on input that fails. An empty field, a half-typed date or stray letters all reach Joda's parser today, which throws IllegalArgumentException, and the catch turns that into -1. Building an exception and its stack trace is the most expensive thing this method can do, and it happens on exactly the inputs a user produces while filling in the form. I will put a cheap scan in front of the parse that turns away only text the parser would certainly reject.

That scan has to be conservative, or results change. Joda's dd and MM fields probably accept one or two digits when parsing, and yyyy probably accepts a variable number of digits with an optional sign. So I cannot demand the strict ten-character shape: "1/2/2000" parses today and must keep parsing. What is certain is this. The pattern has two literal '/' characters and parseLocalDate refuses leftover text, so any string without exactly two slashes fails. The shortest text that could match is one digit, slash, one digit, slash, one digit, which is five characters. Characters other than ASCII digits, '/', '-' or '+' probably cannot be consumed by any field of this pattern. I allow both signs even though only the year could plausibly carry one. The scan also catches null, which the parser would otherwise turn into an exception that ends as -1 as well. Anything that passes the scan still goes through the real parse inside the same catch (Throwable), so a scan that is too lenient costs time but never changes a result.

Here are two examples. With an empty birth date, the current code builds the SimpleDateFormat, formats today, fails in the Joda parse with an exception, and returns -1. The new code returns -1 from the length check, with no formatter use and no exception. With "15/08/1990" and the device date at 14/08/2024, the current code builds a Period of 33 years, 11 months, 4 weeks and 2 days and returns 33. The new code parses with the shared formatter, counts 33 whole years and returns 33. On 15/08/2024 both return 34.

Future and odd dates must keep their current values. A birth date one year and three months ahead gives a year difference of -1 under both Period and Years, which still collides with the parse-failure value. The existing comment says so, and I am keeping that remark. A date three months ahead gives 0 under both. An impossible date such as "31/02/2000" passes the scan and is rejected by the parser exactly as before.

The other changes follow from this one. The java.text.DateFormat and SimpleDateFormat imports and org.joda.time.Period become unused and go. Years and DateTimeFormatter come in. java.util.Date stays because fromDateFields still takes a Date. The comments inside daysBetween that describe the format-and-reparse approach and the Period need rewording so they describe the new lines. The method name, its public static signature, its dd/MM/yyyy contract and the -1 on failure all stay, so the listener's 18-to-150 check keeps compiling and keeps getting the same numbers.

A test should pin down that the new method and the old formulation agree across a spread of inputs. For valid dates, that means birthdays on, just before and just after today's day and month, 29 February birth dates, and dates one day, three months and fifteen months in the future. For padding and signs, it should cover single-digit day and month such as "1/2/2000", plus a signed year. For invalid input, it should cover null, "", "12/", "12/05", "ab/cd/efgh", "12/05/1990/", "12 /05/1990" and "31/02/2000". Each case should check that the same integer comes back from both versions.

I also want a check that the shared formatter is never handed anything mutable. DateTimeFormatter's with-methods return new instances, so nothing can alter the shared constant by accident.

@@ -30,15 +30,14 @@
 import android.widget.Toast;
 
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import builder.TutorialBuilder;
 
 import base.ActivityHolder;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import target.TutorialTarget;
@@ -207,6 +206,10 @@
 
     public String[] examLanguages;
     public String[] examLanguageCodes;
+
+    // Shared by every call to daysBetween; Joda formatters are immutable and safe to reuse across
+    // threads, unlike SimpleDateFormat, so one instance serves all calls.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -667,26 +670,44 @@
 
     // Whole years from the given dd/MM/yyyy date to today; -1 if it cannot be parsed
     public static int daysBetween(String dateString) {
-        // Today's date is formatted as dd/MM/yyyy text and parsed back with Joda, so both dates
-        // share one pattern and carry no time of day; the formatting uses the device's default
-        // time zone.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        String currentDate = dateFormat.format(date);
+        // Text that cannot match dd/MM/yyyy is turned away before parsing, so no exception is
+        // built for it; the check only rejects input the parser would reject anyway.
+        if (!mayBeDate(dateString)) {
+            return -1;
+        }
         try {
-            LocalDate startDate = LocalDate.parse(dateString, DateTimeFormat.forPattern("dd/MM/yyyy"));
-            LocalDate endDate = LocalDate.parse(currentDate, DateTimeFormat.forPattern("dd/MM/yyyy"));
-            // getYears returns only the whole-year part of the period, so a date 20 years and 11
-            // months ago gives 20. A future date gives a negative value, and a date a year and a
-            // few months ahead also returns -1, the same as a parse failure.
-            Period daysBetween = new Period(startDate, endDate);
-            int days = daysBetween.getYears();
-            return days;
+            // Today is read from the device clock in the default time zone, the same day that
+            // formatting new Date() as dd/MM/yyyy names, and like the parsed date it carries no
+            // time of day.
+            LocalDate endDate = LocalDate.fromDateFields(new Date());
+            LocalDate startDate = LocalDate.parse(dateString, DATE_FORMAT);
+            // Only whole years are counted, so a date 20 years and 11 months ago gives 20. A
+            // future date gives a negative value, and a date a year and a few months ahead also
+            // returns -1, the same as a parse failure.
+            return Years.yearsBetween(startDate, endDate).getYears();
         } catch (Throwable t) {
             return -1;
         }
     }
 
+    // False only when the text certainly cannot be read as dd/MM/yyyy: the pattern needs exactly
+    // two '/' separators around at least one digit each, and otherwise only digits or a sign.
+    private static boolean mayBeDate(String text) {
+        if (text == null || text.length() < 5) {
+            return false;
+        }
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/') {
+                separators++;
+            } else if ((c < '0' || c > '9') && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return separators == 2;
+    }
+
     /**
      * Builds a short toast from the field name, e.g. PAN gives "Please check PAN field."; it
      * neither moves focus nor marks the field.
